After a project update or after adding a member, the team manager screen keeps showing the project data it loaded before, because nothing refreshes it. Each screen that wants fresh data has to remember to ask for the project list again, and in the right order. Callers should be able to ask, when they send a project update or an add-member request with a target user, for the project data to be fetched again automatically once the server accepts the change. Existing calls must behave exactly as they do now, and failures must not trigger a refresh.

Today each method in the presenter sends one request, passes it through the api transformer, the scheduler and the lifecycle binding, and reports to the activity method of the same name. The header comment says it plainly: nothing here reloads project data after an update, delete or member change. So when projectUpdate succeeds, the activity gets projectUpdate(true, baseModel, null) and nothing else. Its view of the project's name, location, status, manager or end time is whatever the last projectList call returned. To show the new values, the activity has to call projectList itself inside its projectUpdate callback. It also has to get the arguments right and not do it on failure. The same applies after mAddProjectMember.

The presenter already holds everything needed for the refresh. projectList takes token, userId and projectId. projectUpdate receives exactly those three values, and mAddProjectMember receives token, projectId and userId, with the added person passed separately as targetUserId. That makes userId clearly the acting user there, which is the same role it plays in projectList. So the refresh can be issued from the success branch with values the presenter already has, and the result goes to the activity's existing projectList callback. The activity needs no new callback.

I want this to be opt-in. The existing signatures are what the activity calls today, and those calls must keep getting exactly one callback. So I keep the current signatures and make each one delegate to a new overload with one more parameter, a boolean reloadProject, passing false. The overload carries the real request chain. In its onNext it first reports the success as before, then calls projectList(token, userId, projectId) if reloadProject is true. onFail is left alone, so a failed update never causes a reload, and the activity still sees the same false, null, error callback.

The order of the two calls inside onNext matters. The success callback fires first, and the reload request goes out only after it. So the activity always hears projectUpdate(true, ...) before the refreshed ProjectBean arrives in projectList. The header comment about overlapping requests still holds in general, though. If the activity has started its own projectList call meanwhile, the two projectList answers can come back in either order. I mention this in the new header sentence rather than trying to serialise calls, because the presenter is deliberately stateless.

I limit the option to projectUpdate and mAddProjectMember on purpose. projectDelete only sends the token and project id. Reloading a project that was just deleted makes no sense, and there is no user id to send anyway. addProjectMember and projectMember also take a userId. For addProjectMember, that userId sits where the added member would go, and for projectMember, next to a status and role id. I cannot tell from these lines whether it is the acting user or the member being changed. Passing it to projectList could fetch the project on behalf of the wrong user, so those two stay as they are. The header comment has to say which calls can reload and which never do, because its current sentence would become false.

The anonymous ApiSubscriber now reads token, userId, projectId and reloadProject inside onNext. I declare those parameters final in the new overloads. That way the code compiles even if the module is built at a language level without effectively-final capture, and it shows that they are captured. The other parameters stay non-final, as they are elsewhere in the file. The delegating old signatures stay non-final too, because they capture nothing.

The reload goes through projectList, so it gets the same transformer, scheduler and bindToLifecycle treatment. If the activity is destroyed before the update reply arrives, the lifecycle binding drops onNext and no reload is issued. If the activity is destroyed between the update reply and the reload reply, the reload is dropped the same way. onNext runs after the scheduler has moved delivery to the thread the view callbacks use, so starting another request from there is the same as the activity doing it from its callback.

For a concrete case, take projectUpdate with token "t", projectId "12", userId "7", and the eight other strings as the form supplies them. Under the present lines, a successful server reply results in exactly one activity call, projectUpdate(true, model, null). Under the new lines, the old eleven-argument call still gives exactly that, because it passes false. Calling the new overload with the same values and true gives projectUpdate(true, model, null), then a projectList request with "t", "7", "12", then projectList(true, bean, null) when the server answers. If the server rejects the update, both versions give projectUpdate(false, null, error) and nothing more. Similarly, mAddProjectMember with "t", "12", "7", "9", "member" and true sends projectList("t", "7", "12") after a successful add, not projectList with "9".

Tests should pin down a few things. The existing signatures never cause a projectList call on success or on failure. With the flag set, a success leads to exactly one projectList call with token, userId and projectId in projectList's own order. The success callback comes before that request is made. A failure with the flag set causes no projectList call. For mAddProjectMember, a test should check that the reload uses userId, not targetUserId.

Nothing on the server side changes. The service calls get the same arguments in the same order, and the reload is an ordinary projectList request of the kind the activity already makes. The javadoc on the original two methods gains a short remark that they do not reload, so readers find the new overload. The addProjectMember javadoc still correctly contrasts it with mAddProjectMember, so it stays as it is.

@@ -4,8 +4,10 @@
  * the api transformer, the scheduler and the activity's lifecycle binding, then reports to the
  * activity method of the same name with a success flag, the response and the error. The presenter
  * keeps no state between calls, so requests may overlap and their callbacks arrive in the order
- * the server answers, not the order they were made. Nothing here reloads project data after an
- * update, delete or member change.
+ * the server answers, not the order they were made. Project data is reloaded only on request: the
+ * projectUpdate and mAddProjectMember overloads taking a reload flag call projectList after a
+ * successful reply, so that reload still races any projectList the activity starts itself.
+ * Deletion and the other member calls never reload.
  */
 package com.xx.tools.present.project;
 
@@ -46,11 +48,26 @@
 
     /**
      * The eleven strings, including status, managerId and endTime, are forwarded positionally
-     * without checks; the reply is typed as BaseModel rather than ProjectBean.
+     * without checks; the reply is typed as BaseModel rather than ProjectBean. Project data is not
+     * reloaded afterwards.
      */
     public void projectUpdate(String token, String projectId, String userId, String name,
                               String location, String department, String status, String managerId,
                               String remark, String attachment, String endTime) {
+        projectUpdate(token, projectId, userId, name, location, department, status, managerId,
+                remark, attachment, endTime, false);
+    }
+
+    /**
+     * Same request as the overload above. When reloadProject is true, a successful reply is
+     * followed by projectList for the same token, user id and project id, so the activity's
+     * projectList callback receives fresh data after its projectUpdate callback; a failure never
+     * triggers a reload.
+     */
+    public void projectUpdate(final String token, final String projectId, final String userId,
+                              String name, String location, String department, String status,
+                              String managerId, String remark, String attachment, String endTime,
+                              final boolean reloadProject) {
         Api.getWorkModelService().projectUpdate(token, projectId, userId, name, location,
                 department, status, managerId, remark, attachment, endTime)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -67,6 +84,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().projectUpdate(true, baseModel, null);
+                        if (reloadProject) {
+                            projectList(token, userId, projectId);
+                        }
                     }
                 });
     }
@@ -117,10 +137,21 @@
 
     /**
      * Unlike addProjectMember, this variant also sends targetUserId next to userId and the role
-     * name, and reports to mAddProjectMember.
+     * name, and reports to mAddProjectMember. Project data is not reloaded afterwards.
      */
     public void mAddProjectMember(String token, String projectId, String userId, String targetUserId,
                                   String roleName) {
+        mAddProjectMember(token, projectId, userId, targetUserId, roleName, false);
+    }
+
+    /**
+     * Same request as the overload above. When reloadProject is true, a successful reply is
+     * followed by projectList with the acting userId (not targetUserId); a failure never triggers
+     * a reload.
+     */
+    public void mAddProjectMember(final String token, final String projectId, final String userId,
+                                  String targetUserId, String roleName,
+                                  final boolean reloadProject) {
         Api.getWorkModelService().mAddProjectMember(token, projectId, userId, targetUserId, roleName)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -134,6 +165,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().mAddProjectMember(true, baseModel, null);
+                        if (reloadProject) {
+                            projectList(token, userId, projectId);
+                        }
                     }
                 });
     }
